A medicine starts out with the status "ACTIVE", while other code checks for the lower-case "active", so a plain comparison can treat a medicine in use as inactive. Let callers ask a medicine whether it is active, whatever the letter case, leaving stored status text untouched.

The status is a bare string with the initial value "ACTIVE", and the model offers nothing beyond reading and writing it. Anyone who wants to know whether a medicine is in use has to compare text and pick a spelling. AppPreferences, for instance, compares getStatus() with "active" when only active medicines are needed. That exact comparison is false for a medicine that still carries the initial value, although both spellings plainly mean the same thing.

The obvious alternative is to change the initial value to "active", or to fold the case in setStatus. I don't want either: H2Api sends getStatus() as a request parameter, so the exact text may matter to whatever receives it. A question answered by the model leaves the text alone and puts the case rule next to the field it concerns. I also give the word a private constant shared by the initial value and the check, so the two cannot drift apart. Being static, it stays out of what Gson writes by default, and Gson works from fields, so a new method adds no key either.

Take a medicine whose status was never set. Today getStatus() gives "ACTIVE" and comparing that with "active" gives false; with isActive() the answer is true, and getStatus() still gives "ACTIVE". After setStatus("active") the answer is true as well, and after setStatus("inactive") it is false. equalsIgnoreCase does not depend on the device language, unlike lower-casing with the default locale, which turns the capital I of "ACTIVE" into a dotless letter under Turkish. Calling it on the constant means a null status counts as not active instead of throwing. I do no trimming, so a padded value is not active.

Existing comparisons keep their present results until their owners move to the new method, and that switch deserves its own look because it can let more medicines through a filter. A test should pin down the untouched initial status, both spellings, a different word, an empty string and null, and confirm that getStatus() returns exactly what was set.

@@ -28,8 +28,12 @@
   private String customUnit = "";
   @SerializedName("value")
   private float value = 0;
+  /**
+   * Initial status. The lower-case spelling is in use too, so check it through isActive().
+   */
+  private static final String STATUS_ACTIVE = "ACTIVE";
   @SerializedName("status")
-  private String status = "ACTIVE";
+  private String status = STATUS_ACTIVE;
   /**
    * Selection state, not serialized
    */
@@ -277,6 +281,16 @@
     this.status = status;
   }
 
+  /**
+   * Ignores letter case, so "ACTIVE" and "active" both count. Any other status, including null or
+   * an empty one, is not active.
+   *
+   * @return true if the status marks this medicine as active
+   */
+  public boolean isActive() {
+    return STATUS_ACTIVE.equalsIgnoreCase(status);
+  }
+
   @Override
   public String toString() {
     return String.valueOf(getMedicineId());
